The voucher list only follows the session that was current when it first loaded. If the user signs out or switches to another account while this screen is in the background, for example via a login screen opened on top of it, coming back still shows the old account's vouchers. A later reload or pull then fetches under the new session, possibly at a later page, mixing two accounts. Returning to the screen after such a change should close it if nobody is signed in. It should start over from the first page if a different account is active.

Today the screen starts one load in onCreate through loadVouchers, and every later load also goes through loadVouchers. That covers the reload tap in onClick and, as far as I know of the program, the pull listener as well. loadVouchers cancels a running task with interruption and starts a new MyVoucherListLoadTask. The task calls buildRequest, which reads SessionManager.getSessionId() at the moment the request is assembled and combines it with the merchant id, the pid and the page field.

Nothing in the activity remembers which session the vouchers on screen were fetched for. There is no onRestart or onResume override, so when the user comes back from another screen the activity does nothing. Suppose the first load ran with session "abc". The user then opens a login screen on top, signs in as a different account whose session is "xyz", and presses back. Under the present lines the list still shows the vouchers fetched for "abc". The next pull or reload calls buildRequest, which now sends "xyz" together with whatever page is current. If paging had moved page past "1", the new account's vouchers would probably be appended under the old account's. If the user had signed out instead, the list keeps showing private vouchers and a refresh sends an empty or null session.

The fix has two halves. First, the activity records which session its current load belongs to. Second, when the screen comes back from the stopped state, it compares that with the current session and reacts.

For the recording I capture the session id in loadVouchers, on the UI thread, into a new private field. buildRequest then sends that captured value instead of reading the session again. The alternative, recording inside buildRequest, has two problems. The task probably calls buildRequest from its background work, so the field would be written off the UI thread. There would also be a window after execute() in which the field still holds nothing, and onRestart would misread that as a change. Capturing before task.execute() means the background side sees the value, because the hand-off to the executor orders the write before the task runs. It also means the id that was sent and the id that is compared are always the same string. The one visible difference for the task is that the session id is fixed when the load starts rather than when the request is built. These two moments are only a few instructions apart, and the task still gets a request with merchant, pid, session and page filled in.

For the reaction I override onRestart. That hook runs only after onStop, so it does not fire on first creation, and the load from onCreate is not doubled. onResume would also fire after a dialog or a brief pause, which cannot have changed the account. onStart would run on first creation too. onRestart matches the case exactly: the user went somewhere else and came back.

I also need to decide what counts as a change. A null id and an empty id both mean nobody is signed in, so I treat them as the same state with a small isSignedOut check. isSameSession then answers true when both sides are signed out and compares with equals otherwise. Consider a user who opened the screen while signed out and is still signed out on return: the captured id is null and the current one may be "". Without that normalisation this would count as a change and close the screen for no reason.

When the session differs and the user is now signed out, the vouchers on screen belong to nobody who is present, and a refetch would go out without a session. The screen should simply finish(). When a different account is signed in, the screen should behave as if it had just been opened for that account. That means page "1", an empty voucher list and no adapter state from the old account.

The code suggests a tempting shortcut: set page back to "1", clear vouchers and call loadVouchers. I don't take it. vouchers is probably the list the adapter renders. Clearing it behind the adapter's back, without a notification the ListView expects, risks inconsistent rows or a crash. Also, whether the task replaces or appends on page "1" is decided in the task, and it still has to be checked. Restarting the activity with its own intent, then finishing this instance with overridePendingTransition(0, 0), avoids all of that. The new instance runs onCreate with a fresh empty list, page "1" and a new adapter, and performs its first load under the new session. Suppressing the transition keeps the swap from looking like navigation. Reusing getIntent() keeps whatever extras the screen was opened with.

Before finishing in either branch I cancel a still-running task. Otherwise a fetch started under the old session could finish and deliver the old account's vouchers into an instance that is already on its way out. To avoid writing the RUNNING check twice, I move it into a private cancelRunningTask helper. loadVouchers keeps its behaviour exactly: a null task is skipped, a finished one is just replaced, and a running one is cancelled with interruption before the new one starts. The reload tap therefore still cancels an in-flight fetch, and the comment in onClick stays true.

Here are the two examples under the new lines. A load starts with "abc", the user signs in as "xyz" elsewhere and returns. The captured id "abc" differs from "xyz", neither is signed out, so any running load is cancelled and the screen restarts. The new instance's first request carries "xyz" and page "1". In the second example the load starts with "abc" and the user signs out, so the session becomes null. The ids differ and the current one is signed out, so the screen finishes and nothing is fetched. When the ids are equal, which is the common case of stepping into a voucher and back, onRestart returns at once and nothing changes.

Around the change, Intent needs importing, since it is not used in the file yet. Two comments become false and need mending. The header says buildRequest uses "the current session id", and the comment in buildRequest says the session id "is read fresh on each call". Both now have to say the id is the one captured when the load started. The page field's note that this class never changes it stays true, because a restart produces a new instance rather than resetting the field. The task's use of buildRequest and the pull listener's use of loadVouchers both keep compiling and behave as before.

A sign-in or sign-out while this screen is in the foreground is not detected. Nothing in the activity is told about it, and handling that would need a notification from SessionManager that I don't want to invent. Stepping away and back is the realistic path, because signing in or out happens on other screens.

A test should pin down several things. Returning with an unchanged session starts no new load. Returning with a different non-empty session finishes the screen and starts it again with the same intent, and the new instance's request carries the new id and page "1". Returning after a sign-out only finishes. Null and empty are treated alike, so a screen opened signed out and returned to signed out stays open. A running task is cancelled in both changed-session branches. The request built by the task carries exactly the id captured by the last loadVouchers call.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's vouchers in a PullLoadListView. onCreate binds the views and calls
  * loadVouchers, which cancels a running MyVoucherListLoadTask before starting a new one, so only
- * the newest request stays active. buildRequest assembles the request from the merchant and pid
- * string resources, the current session id and the page field. Pull, scroll, item-click and close
- * behaviour is delegated to listener classes that each receive this activity, while vouchers,
- * adapter and page are package-visible fields shared within the package.
+ * the newest request stays active. loadVouchers also captures the session id, and buildRequest
+ * assembles the request from the merchant and pid string resources, that captured session id and
+ * the page field. When the screen comes back after being stopped, onRestart closes it if the user
+ * has signed out meanwhile, or starts it over from the first page if another account is active.
+ * Pull, scroll, item-click and close behaviour is delegated to listener classes that each receive
+ * this activity, while vouchers, adapter and page are package-visible fields shared within the
+ * package.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
 	 */
 	List<MyVoucherItemDto> vouchers = new ArrayList<MyVoucherItemDto>();
 	private MyVoucherListLoadTask task;
+	/**
+	 * Session id captured by the most recent loadVouchers call and sent by buildRequest. onRestart
+	 * compares it with the current session to notice a sign-out or an account switch that happened
+	 * while this screen was stopped.
+	 */
+	private String requestedSessionId;
 
 	private LinearLayout sortLayout;
 
@@ -85,16 +95,25 @@
 	 * 加载数据
 	 */
 	void loadVouchers() {
-		// A null task means this is the first load. A task that is pending or already finished is
-		// simply replaced, and only a running one is cancelled with interruption. For example,
-		// tapping reload while a fetch is in progress cancels that fetch and starts a new one.
+		// Tapping reload while a fetch is in progress cancels that fetch and starts a new one.
+		cancelRunningTask();
+		// Captured here on the UI thread, before execute, so the task sends exactly the id that
+		// onRestart later compares against.
+		requestedSessionId = SessionManager.getSessionId();
+		task = new MyVoucherListLoadTask(this);
+		task.execute();
+	}
+
+	/**
+	 * A null task means nothing was loaded yet. A task that is pending or already finished is
+	 * simply left to be replaced, and only a running one is cancelled with interruption.
+	 */
+	private void cancelRunningTask() {
 		if (task != null) {
 			if (task.getStatus() == AsyncTask.Status.RUNNING) {
 				task.cancel(true);
 			}
 		}
-		task = new MyVoucherListLoadTask(this);
-		task.execute();
 	}
 
 	/**
@@ -103,10 +122,10 @@
 	final RequestMyVoucherListDto buildRequest() {
 		RequestMyVoucherListDto request = new RequestMyVoucherListDto();
 		// Merchant and pid come from string resources, so they are fixed for a given build, while
-		// the session id is read fresh on each call.
+		// the session id is the one captured when loadVouchers started this load.
 		request.setMerchantid(resources.getString(R.string.merchantid));
 		request.setPid(resources.getString(R.string.pid));
-		request.setSessionid(SessionManager.getSessionId());
+		request.setSessionid(requestedSessionId);
 		request.setP(page);
 		return request;
 	}
@@ -153,4 +172,42 @@
 			loadVouchers();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String currentSessionId = SessionManager.getSessionId();
+		if (isSameSession(requestedSessionId, currentSessionId)) {
+			return;
+		}
+		// A fetch started under the old session must not deliver its vouchers any more.
+		cancelRunningTask();
+		if (isSignedOut(currentSessionId)) {
+			// Signed out while away: the vouchers on screen belong to an account that is no longer
+			// active, so the list is closed instead of being refetched without a session.
+			finish();
+			return;
+		}
+		// Another account is now active. Starting the screen again gives a fresh adapter, an empty
+		// voucher list and the first page, instead of mixing the new account's vouchers into the
+		// old ones.
+		Intent intent = getIntent();
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Treats a null and an empty session id alike as signed out; otherwise the ids must be equal.
+	 */
+	private static boolean isSameSession(String first, String second) {
+		if (isSignedOut(first) || isSignedOut(second)) {
+			return isSignedOut(first) && isSignedOut(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isSignedOut(String sessionId) {
+		return sessionId == null || sessionId.length() == 0;
+	}
 }
